The favorites list goes wrong once a favorite is deleted while several pages are loaded. Deleting a row shifts every later favorite one place forward on the server, but load-more still asks for the next page number, so favorites that move across the page boundary are never shown. When favorites are added elsewhere, rows instead move the other way and appear twice. A refresh also does not cancel a load-more that is still in flight, so that late page can be appended to the fresh list. Scrolling should show every favorite exactly once, however the list changes.

Today the activity keeps one counter, pageIndex, for the page most recently requested. Load-more increments it before fetching, and refresh sets it back to 1. The onFail handler steps it back when a later page fails. On success the page replaces the list when it is page 1 and is appended otherwise. The server addresses items by page number only, so the client assumes that its own rows line up with the server's pages. That assumption breaks as soon as the list changes after a page has been fetched.

Deletion is the common case. Take pageIndex 2 with 40 rows shown, and delete one of them. The delete callback removes the row from the adapter and touches no paging state. On the server, the favorite that sat at position 40 is now at position 39, which is inside page 2. The next load-more asks for page 3, that is positions 40 to 59, which now hold the former items 41 to 60. The former item 40 is never shown. Each further deletion loses another item. Nothing errors, and the user just never sees some favorites until a refresh.

The opposite shift happens when favorites are added while the user scrolls. If three are added at the top, page 3 returns what used to be items 37 to 56. addData appends them as they come, so 37, 38 and 39 show up twice.

The third weakness is ordering. getData captures requestPage, but nothing ties a response to the list it was meant for. If a refresh runs while a load-more for page 3 is still pending, the refresh answer replaces the list. Then the old page 3 arrives and is appended under fresh page 1. Its onFail can also rewrite pageIndex to requestPage - 1 after the refresh has reset it.

I want pageIndex to mean something stable: the last page that actually arrived. Then the next page can be worked out from it and from how many rows were deleted since. Items up to position pageIndex * PAGE_SIZE have been fetched. After removedSinceLoad deletions, the first unseen item now sits that many places earlier. The page to ask for is that position divided by PAGE_SIZE, plus one. In the example, 2 * 20 - 1 = 39 gives page 2 again. Page 2 now returns the former items 21 to 40. Nineteen of them are already shown, and the former item 40 is new. A small nextPage helper does this arithmetic. Load-more calls it and no longer moves pageIndex itself. Because the counter only advances on success, the rollback in onFail goes away: after a failed load-more, the same page is simply asked for again.

Re-reading a page means duplicates, and so does the insertion case, so one dedupe step handles both. Before appending, I collect the ids of the rows already in the adapter and keep only page items whose id is new. Adding to the set as I go also drops a repeat inside one page. The id is only ever compared, never interpreted, so a set of plain objects works whatever type the field is.

I considered deriving the next page from the adapter's row count alone, without a counter. It fails in the insertion case. If a full page turns out to be all duplicates, the row count does not grow, and every later load-more asks for the same page forever. Counting deletions explicitly avoids this, because with no deletions the page always moves forward by one.

The end-of-data test must keep using the page as the server returned it, not the deduplicated remainder. A re-read page of 20 that adds only one new row is still a full page and says nothing about the end. So finishLoadMoreWithNoMoreData stays tied to list.size() < PAGE_SIZE, and I update its comment to say so.

Whether a response replaces or appends should follow from why it was asked for, not from its page number. With enough deletions, nextPage can return 1 during load-more. Before the first successful load, pageIndex is 0 and load-more also yields page 1. In both cases the answer should be appended after dedupe, not used to replace the list. So getData takes the page and a replace flag. Refresh and the first load go through one refreshList path that passes page 1 with replace set.

For stale answers I add a generation number that refreshList bumps before fetching. getData captures it, and a callback whose generation no longer matches only settles the load-more footer and returns. That covers both a superseded load-more and a superseded refresh. A dropped load-more leaves pageIndex where it was, so its page is asked for again later. The generation check replaces the rollback logic, so the "changed while in flight" comment on requestPage no longer describes the code and goes.

Deletions and in-flight requests interact. A row deleted while a page request is pending may or may not be reflected in that page, depending on which the server handled first. Getting this wrong in one direction skips an item, and in the other it only refetches rows that dedupe drops. So I count conservatively. getData records removedSinceLoad at request time, and on success subtracts only that amount, never going below zero. Later deletions still pull the next page back. The same subtraction serves a successful refresh. I do not reset the count when a refresh starts, because a failed refresh leaves the old list and its deletion count in place. The delete callback increments the count only when the entity was actually found and removed. A delete that lands after a reload has already dropped that row does not change the offset.

Some things stay as they are. The first load still happens at the end of initListener, with no extra request. Refresh still clears the no-more-data state. Failure still shows the server message and updates the empty view. Nothing changes for the caller that starts the activity by intent. The Robolectric setup path now runs the first load through the refresh route.

The header comment describes pageIndex as advanced by load-more and rolled back on failure. That becomes false, so I rewrite it along with the field documentation. A test should pin these cases down: 40 rows loaded, one deleted, and load-more must request page 2 and append exactly one row. With no deletions, a page overlapping by three must append only its unseen rows. A page-3 answer arriving after a refresh must leave the refreshed list untouched. A failed load-more must leave the next request on the same page.

@@ -2,10 +2,12 @@
  * Shows the user's saved favorites as a paged list with pull-to-refresh and load-more, fetching
  * pages of 20 through FavoriteModel.list. initListener wires the refresh layout and the adapter's
  * click handlers, then starts the first load; getData is the single fetch path, replacing the list
- * for page 1 and appending for later pages. A tap or long press opens a bottom sheet with copy
- * (text items only) and delete, and delete removes the row once FavoriteModel.delete succeeds.
- * pageIndex is shared state: load-more advances it, refresh resets it, and a failed later page
- * rolls it back, while the empty-state text follows the adapter after every load or delete.
+ * on refresh and appending the unseen items of a page on load-more. A tap or long press opens a
+ * bottom sheet with copy (text items only) and delete, and delete removes the row once
+ * FavoriteModel.delete succeeds. pageIndex only moves when a page arrives; deletions since then
+ * pull the next load-more back so that items shifted forward on the server are not skipped, and a
+ * refresh drops any answer still pending for the list it replaces. The empty-state text follows
+ * the adapter after every load or delete.
  */
 package com.chat.favorite;
 
@@ -29,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends WKBaseActivity<ActFavoriteListLayoutBinding> {
     /**
@@ -39,9 +43,20 @@
     private static final int PAGE_SIZE = 20;
     private FavoriteAdapter adapter;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived successfully; 0 before the first load.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows removed from the list that the last arrived page does not yet account for. Each
+     * removal moves every later favorite one place forward on the server, so the next page has
+     * to start that much earlier.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Bumped on every refresh; an answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected ActFavoriteListLayoutBinding getViewBinding() {
@@ -66,19 +81,17 @@
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch; onFail in getData steps it back, so a
-                // failed load-more retries the same page next time.
-                pageIndex++;
-                getData();
+                // pageIndex is not touched here; it moves only when the page arrives, so a
+                // failed load-more asks for the same page next time.
+                getData(nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clears a no-more-data state left by an earlier short page, so load-more works
                 // again after refresh.
                 wkVBinding.refreshLayout.setNoMoreData(false);
-                getData();
+                refreshList();
             }
         });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> showActions(position));
@@ -99,28 +112,70 @@
             showActions(position);
             return true;
         });
-        // First load, with pageIndex still 1.
-        getData();
-    }
-
-    private void getData() {
-        // Captured so the callback branches on the page it actually asked for, even if a refresh
-        // or load-more changes pageIndex while the request is in flight.
-        final int requestPage = pageIndex;
+        // First load, taken the same way as a refresh.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Any page still in flight belongs to the list being replaced and is dropped on arrival.
+        loadGeneration++;
+        getData(1, true);
+    }
+
+    private int nextPage() {
+        // Items up to position pageIndex * PAGE_SIZE have been fetched; after removedSinceLoad
+        // deletions the first unseen one sits that many places earlier. With pageIndex 2 and one
+        // deletion it is at position 39, which is page 2 again rather than page 3.
+        int firstUnseen = pageIndex * PAGE_SIZE - removedSinceLoad;
+        return Math.max(firstUnseen, 0) / PAGE_SIZE + 1;
+    }
+
+    private List<FavoriteEntity> withoutKnown(List<FavoriteEntity> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (FavoriteEntity item : adapter.getData()) {
+            knownIds.add(item.id);
+        }
+        List<FavoriteEntity> fresh = new ArrayList<>();
+        for (FavoriteEntity item : page) {
+            // add returns false for an id already shown or already taken from this page.
+            if (knownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void getData(int requestPage, boolean replace) {
+        // Captured so the callback can tell whether a refresh replaced the list meanwhile and how
+        // many deletions this request already accounts for.
+        final int generation = loadGeneration;
+        final int removedAtRequest = removedSinceLoad;
         FavoriteModel.getInstance().list(requestPage, PAGE_SIZE, new IRequestResultListener<List<FavoriteEntity>>() {
             @Override
             public void onSuccess(List<FavoriteEntity> result) {
+                if (generation != loadGeneration) {
+                    // A page of a list that a refresh has replaced; only the footer is settled.
+                    wkVBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 wkVBinding.refreshLayout.finishRefresh();
                 // A null result counts as an empty page: on page 1 it clears the list, and since 0
                 // < 20 load-more is ended.
                 List<FavoriteEntity> list = result == null ? new ArrayList<>() : result;
-                if (requestPage == 1) {
+                if (replace) {
                     adapter.setList(list);
                 } else {
-                    adapter.addData(list);
-                }
-                // With 20 items load-more stays enabled; with 7 it stops. If the last page holds
-                // exactly 20, one more request returns an empty page and stops it then.
+                    // A page re-read after deletions, or shifted by favorites added since, repeats
+                    // rows already shown; only the unseen ones are appended.
+                    adapter.addData(withoutKnown(list));
+                }
+                pageIndex = requestPage;
+                // Deletions made while this request was in flight may not be reflected in it, so
+                // they still count against the next page.
+                removedSinceLoad = Math.max(removedSinceLoad - removedAtRequest, 0);
+                // The end test uses the page as the server returned it, before repeats are
+                // dropped: with 20 items load-more stays enabled; with 7 it stops. If the last
+                // page holds exactly 20, one more request returns an empty page and stops it then.
                 if (list.size() < PAGE_SIZE) {
                     wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -131,13 +186,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) {
+                    wkVBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 wkVBinding.refreshLayout.finishRefresh();
                 wkVBinding.refreshLayout.finishLoadMore(false);
-                // If load-more for page 3 fails, pageIndex returns to 2 and the next load-more
-                // asks for page 3 again; a page 1 failure leaves it unchanged.
-                if (requestPage > 1) {
-                    pageIndex = requestPage - 1;
-                }
+                // pageIndex and removedSinceLoad stay as they were, so the next load-more asks
+                // for the same page again; a failed refresh leaves the old list in place.
                 showToast(msg);
                 updateEmptyView();
             }
@@ -176,6 +232,9 @@
                 int index = adapter.getItemPosition(entity);
                 if (index >= 0) {
                     adapter.removeAt(index);
+                    // Later favorites move one place forward on the server; the next load-more
+                    // starts earlier to pick up the one that crosses the page boundary.
+                    removedSinceLoad++;
                 }
                 updateEmptyView();
                 WKToastUtils.getInstance().showToastNormal(getString(R.string.favorite_deleted));
